A favourite meeting whose record arrives without a sign-up flag, or with neither a dialing number nor a state, throws while its row is being bound, and one bad record can take the whole list down. A missing is_melive flag does the same on tap. Rows with an unrecognised state ignore taps silently, and a row without an id still opens a screen with nothing to load. Such rows should bind normally, without the label or badge they cannot justify, and a tap that cannot lead anywhere should say so in a short toast. Complete records must behave as they do now.

The row binding trusts three text flags on the bean to be present. The sign-up check calls equals on the result of getIs_signup, the badge switches directly on getState, and the tap handler calls equals on getIs_melive. All three throw a NullPointerException when the value is null. The first two run while the row is being bound, so the exception surfaces during layout and not in response to anything the user did.

That timing makes this worth fixing here. A favourites list probably holds older entries whose records are less complete than fresh ones, and a single such entry stops its healthy neighbours from being shown. The user cannot remove the bad favourite either, because the row that would offer the delete area never finishes binding.

Take a record with id 42, no dialing number, sign-up flag 0 and no state. Under the present lines the sign-up label is hidden, the listeners are attached, and then the badge switch evaluates a null string and throws. With the new lines the state is first resolved to an unknown marker, the switch falls to its default case, the badge is hidden and the row appears. A tap on it shows a toast saying the meeting cannot be viewed at the moment.

Now take a record with id 42, no dialing number, state 3 and no is_melive value. It binds today with the replay badge, but a tap evaluates getIs_melive().equals first and throws before the switch is reached. The new handler opens VodDetailActivity, which is where the present switch sends state 3 when the flag is there.

The is_melive check deserves a closer look before I decide how to protect it. Its branch opens LiveDetailAct when the flag is 1 and the state is 1 or 2. The switch in the other branch opens the same LiveDetailAct for states 1 and 2, with the same bundle. The flag therefore never alters the outcome, as the comment in that block already admits. Guarding it would keep a read whose only possible effect is to crash, so I prefer to let the tap handler stop consulting it.

For the state, I want one place that turns whatever the record carries into something safe to compare. A small private method, stateOf, returns 0, 1, 2 or 3 unchanged and answers STATE_UNKNOWN for null and for anything else. The alternative is a null test in front of the badge switch and another in the tap handler. That would fix the crash, but it would leave two separate opinions on what counts as a usable state, and the badge and the tap are meant to agree.

The marker is a plain word that differs from the four known codes, so it cannot collide with them. I do not want to fall back to one of the known codes. Treating a missing state as 0 would tell the user that the meeting has been delisted, which the record does not say, and treating it as 1 would advertise a preview that may not exist. Unknown should remain distinct from delisted all the way to the message.

Once the state can be unknown, the tap needs an answer for it. At present a state such as 7 with is_melive set to 0 matches no case in the switch, so the tap does nothing at all, and the user cannot tell a dead row from a missed touch. The same gap would open for a null state if I only removed the crash. A toast in the style of the delisted one closes both cases, and it is a visible change for unrecognised states that I intend.

The id is the other input the tap depends on. The handler puts getId into the bundle without looking at it, so a record without an id starts a screen that has been told nothing about which meeting to load. What those screens do then I would still have to check, but they probably show an empty or failed page. Stopping at the row with the same toast is clearer, and it applies even when there is a dialing number, since LiveDetailAct receives its meeting through that same id.

Order matters among these checks. A delisted meeting with no dialing number shows its own message today whether or not it has an id, so that test has to come before the id test. A dialing number currently wins over every state, including 0, and must go on doing so. That is why all three state tests in the handler apply only when there is no dialing number. A row with a dialing number, an id and no state therefore still opens LiveDetailAct.

After those two early exits only real destinations remain. The bundle can be built once with the id and the fixed type, and the choice reduces to the replay screen for state 3 without a dialing number and LiveDetailAct for everything else. This is flatter than the nested branches, and I can check it against the present outcomes state by state: 1 and 2 go to the live screen, 3 goes to replay, and 0 gives the delisted toast.

The sign-up label needs very little. Comparing from the literal side, with "1" as the receiver, makes a null flag simply unequal, and the existing else branch hides the label. Hiding is the right reading, because claiming that someone has signed up needs positive evidence. A flag of 1 still shows 已报名, and any other value still hides it.

Nothing changes for callers. MeetingListFragment constructs the adapter with its list and registers a delete listener, and neither the constructor nor that setter is affected. I am leaving the start-time formatting alone: the value goes straight to TimeUtils, and how that copes with an empty time needs checking separately. The comments do need attention, though, since the class header names is_melive as a factor in the tap and the note on the default badge case speaks only of state 0 and unknown states.

A test should bind a bean with null sign-up, is_melive and state values and expect no exception, a hidden label and a hidden badge. It should then tap rows and pin the outcomes: the unavailable toast for a null state, for state 7 and for a blank id, the delisted toast for state 0 even without an id, and the replay screen for state 3 with a null is_melive. Finally it should confirm that a dialing number with an id opens LiveDetailAct for state 0 and for a null state, because that priority is the easiest thing to break when the branches are rearranged.

@@ -3,9 +3,10 @@
  * count, start date and time, image, a signed-up label and a status badge, and wires two taps. A
  * tap on the delete area passes the row's bean to the listener registered with
  * setOnDeleteFavClickListener, so that setter must be called before a user can tap delete. A tap
- * on the container puts the bean's id and the type 会议 into a Bundle. It then opens a live-detail
- * screen or a replay screen, or shows a toast, chosen by the dialing number, the is_melive flag
- * and the state.
+ * on the container opens a live-detail screen or a replay screen with the bean's id and the type
+ * 会议 in a Bundle, or shows a toast. The dialing number, the state and whether the id is present
+ * decide which. A record without a sign-up flag or a usable state still binds, with the label or
+ * badge hidden.
  */
 package com.dorvoza.adapter;
 
@@ -34,6 +35,11 @@
  */
 public class FavMeetingListAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Stands for a state that is missing from the record or is none of 0, 1, 2 and 3.
+     */
+    private static final String STATE_UNKNOWN = "unknown";
+
     /**
      * These view fields are filled by FavMeetingListAdapter$$ViewBinder.bind and nulled by its
      * unbind.
@@ -90,7 +96,8 @@
         mDataManager.setValueToView(tvTime, TimeUtils.getFormatTime(bean.getStartTime(), "HH:mm"));
         helper.loadLiveImage(R.id.ivImage, bean.getLive_img_path());
         // The signed-up label uses tvSignStatus, so the status block below does not overwrite it.
-        if (bean.getIs_signup().equals("1")) {
+        // A record without the flag counts as not signed up.
+        if ("1".equals(bean.getIs_signup())) {
             tvSignStatus.setText("已报名");
             tvSignStatus.setVisibility(View.VISIBLE);
         } else {
@@ -102,37 +109,33 @@
 
         //点击时
         llContainer.setOnClickListener(v -> {
+            String state = stateOf(bean);
+            // With a non-blank dialing number the state plays no part in the tap.
+            boolean hasDialingNumber = !StringUtil.isBlank(bean.getDialing_number());
+
+            // Checked before the id, so a delisted meeting always gets its own message.
+            if (!hasDialingNumber && state.equals("0")) {
+                mDataManager.showToast("该会议已经下架");
+                return;
+            }
+            // Without an id there is no meeting to load. Without a dialing number, an unknown
+            // state does not say which screen to open.
+            if (StringUtil.isBlank(bean.getId())
+                    || (!hasDialingNumber && state.equals(STATE_UNKNOWN))) {
+                mDataManager.showToast("该会议暂时无法查看");
+                return;
+            }
+
             // The same two extras go to whichever screen opens, and type is always 会议.
             Bundle bundle = new Bundle();
             bundle.putString("id", bean.getId());
             bundle.putString("type", "会议");
-            // A non-blank dialing number opens LiveDetailAct whatever the state is.
-            if (!StringUtil.isBlank(bean.getDialing_number())) {
+            // State 3 without a dialing number opens the replay screen. States 1 and 2, and any
+            // row with a dialing number, open LiveDetailAct.
+            if (!hasDialingNumber && state.equals("3")) {
+                gotoActivity(VodDetailActivity.class, bundle);
+            } else {
                 gotoActivity(LiveDetailAct.class, bundle);
-            } else {
-                // Trace: with state 1 or 2, this branch and the switch below both reach
-                // LiveDetailAct, so for these states is_melive does not change the screen that
-                // opens.
-                if (bean.getIs_melive().equals("1") && (bean.getState().equals("2") || bean.getState().equals("1"))) {
-                    gotoActivity(LiveDetailAct.class, bundle);
-                } else {
-                    // State 3 opens the replay screen VodDetailActivity and state 0 shows a
-                    // delisted toast. Any other state does nothing on tap.
-                    switch (bean.getState()) {
-                        case "1":
-                            gotoActivity(LiveDetailAct.class, bundle);
-                            break;
-                        case "2":
-                            gotoActivity(LiveDetailAct.class, bundle);
-                            break;
-                        case "3":
-                            gotoActivity(VodDetailActivity.class, bundle);
-                            break;
-                        case "0":
-                            mDataManager.showToast("该会议已经下架");
-                            break;
-                    }
-                }
             }
         });
 
@@ -143,7 +146,7 @@
             helper.setText(R.id.tvStatus, "拨打");
             helper.setBackgroundColor(R.id.tvStatus, mDataManager.getColor(R.color.meeting_boda));
         } else {
-            switch (bean.getState()) {
+            switch (stateOf(bean)) {
                 case "1":
                     helper.setVisible(R.id.tvStatus, true);
                     helper.setBackgroundColor(R.id.tvStatus, mDataManager.getColor(R.color.orange));
@@ -163,12 +166,33 @@
                     helper.setBackgroundRes(R.id.tvStatus, R.drawable.bg_blue2);
                     helper.setText(R.id.tvStatus, "回放");
                     break;
-                // State 0 and any unknown state hide the badge, so a reused row does not keep an
-                // earlier label.
+                // State 0 and any missing or unknown state hide the badge, so a reused row does
+                // not keep an earlier label.
                 default:
                     helper.setVisible(R.id.tvStatus, false);
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the bean's state if it is 0, 1, 2 or 3, and STATE_UNKNOWN if it is missing or
+     * anything else. The badge and the tap both read the state through here, so they agree on
+     * which states are usable.
+     */
+    private static String stateOf(LiveBean bean) {
+        String state = bean.getState();
+        if (state == null) {
+            return STATE_UNKNOWN;
+        }
+        switch (state) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+                return state;
+            default:
+                return STATE_UNKNOWN;
         }
     }
 
